The offline novel and comic viewers always open a cached chapter at the very top. A reader who leaves halfway through, or only rotates the device, has to find their place again by scrolling, which is tedious in a long chapter.

Reopening a cached chapter should continue from where that user left off, including after a rotation, without first showing the top. A chapter closed at its end should start from the top next time. A chapter that is refused, or is left before it has loaded, must not lose its remembered place. Starting the viewers stays unchanged.

Both reading screens build their content in the same way. OfflineNovelPlayerActivity wraps one TextView in a ScrollView, and OfflineComicActivity wraps a vertical LinearLayout of ImageViews in another. Neither keeps a reference to the ScrollView after setContentView, and neither reads or sets a scroll offset. Once the content has arrived, the offset is therefore 0 on every open.

Rotation has the same result. The ScrollView has no id, so the framework saves no view state for it. An id alone would not help, because the content arrives from a coroutine after the access check and the file reads. A ScrollView applies its saved offset at its first layout, when the child is still empty, and would clamp that offset to 0. The place has to be applied after the content is in the view.

I want the place to survive closing the screen as well as recreating it, so the instance state Bundle is too short-lived. A private SharedPreferences file covers both cases with one mechanism. The old activity saves in onPause, and the recreated one reads the same in-memory preferences even if the write to disk is still pending. Each entry is one Float.

The entry name is built from all five fields of OfflineAssetKey: owner, business type, business id, chapter id and the asset kind's value. The owner matters because two users on one device may read the same chapter, and the kind keeps a novel entry apart from a comic entry under the same ids. The key already reaches both screens through OfflineViewerLauncher.keyOf, so nothing new has to travel in the intent.

Storing the raw pixel offset would be the shortest solution, but it is wrong after a rotation, because both kinds of content change height with the width. For comics, a share of the total height works. The pages are laid out at MATCH_PARENT width with adjustViewBounds, so they all scale by the same factor. If the pages are 12000 px tall and scrollY is 3000, the stored share is 0.25. If the width doubles, the pages are 24000 px tall and the share gives 6000, which is the same spot in the same picture. Today both opens end at 0.

A share of the height is a poor measure for text. Long paragraphs shrink when lines get wider, while short lines of dialogue keep their height, so the same share can land well away from the sentence. For novels I store the index of the first character on the top line, which TextView's Layout can convert in both directions. An index stored as a Float is exact up to about 16.7 million characters, far beyond a chapter.

Take lines 50 px high with 30 characters each and the existing padding of 32. With scrollY at 1000, the vertical position inside the text is 968, which falls in line 19, whose first character is 570. Reopening at the same width scrolls to 950 + 32 = 982, so the partly hidden line is shown whole. If the text is rewrapped at 60 characters per line, character 570 is in line 9 and the offset becomes 450 + 32 = 482. The present code gives 0 for both.

Snapping to a line start has a small cost: turning the device back and forth can move the text up by about a line each time, because the wider line may begin before the stored character. I accept that, since the sentence being read stays at or near the top. Line 0 needs special treatment, because adding the padding to its top would scroll 32 px on a first open and hide the top margin. It maps to 0, so a chapter without a stored place opens exactly as it does now.

The two conversions differ while everything else is shared, so one private helper holds the storage and timing and takes the conversions as two functions. A common base activity would also remove the repeated onPause, but it would change the superclass of two activities to save a few lines. The launcher functions keep their signatures, and the task detail screen, which starts both viewers through them, needs no change.

For timing, I attach a one-shot layout listener to the content view right after the text or the pages are set. Both happen on the main thread in the same turn, so the next layout is the one that contains the real content. The scroll happens inside that layout pass, before drawing, so the reader does not see the top flash by. Posting a Runnable would probably run only after a frame had been drawn at the top. ScrollView.scrollTo clamps its argument, so a place beyond the end of a chapter that has been cached again with less content ends at the bottom.

Saving must not destroy a good entry. The helper is created only after allowedCachedFiles has returned files and the content is set, so a refused open has nothing to save. A flag inside it stays false until the listener has scrolled. If the reader leaves while the chapter is loading, or before it is laid out, the earlier place remains instead of being replaced by 0.

Reopening a finished chapter on its last lines would be annoying, so the entry is dropped when the content cannot scroll further down and the activity is finishing. The isFinishing condition is important: a rotation or a switch to another app at the end must still keep the place. With comic pages 12000 px tall in a 2000 px viewport, an offset of 10000 is the end. Closing there removes the entry, while rotating there stores 10000 / 12000, about 0.83. A chapter that fits on one screen is always at its end, so closing it leaves no entry.

Entries for unfinished chapters stay behind when a cached chapter is deleted. Each is only a short name and a Float, and keeping it means that the place returns if the chapter is cached again. If that should change, the code that deletes cached chapters would be the right place, and it still has to be checked how it identifies them. One more small case is a comic where no page can be decoded: the container then has height 0, so the division uses at least 1 and never stores NaN.

Tests should pin a novel that is closed in the middle and reopened with the same character on the top line, and the same after a rotation. For comics they should check that the share of the height is kept when the width changes. They should also cover a first open at offset 0, a chapter closed at its end starting from the top, a rotation at the end staying there, and a stored place that survives both a refused open and leaving before the content is laid out. Two owners with otherwise equal keys should get separate places.

@@ -5,7 +5,9 @@
  * shows a toast and returns null, and the viewer then finishes. OfflineViewerLauncher writes an
  * asset key into intent extras, and keyOf reads it back, so the novel and comic screens need to be
  * started through their launchers. The video screen instead builds its key from its own extras,
- * the current user, the anime type and the video kind.
+ * the current user, the anime type and the video kind. The novel and comic screens also keep the
+ * reader's place in each chapter through OfflineReadingPlace, and open the chapter there the next
+ * time.
  */
 package com.fenlator.offline
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToInt
 
 /** The message for a refused offline open, as the cache list shows it. */
 internal fun openDecisionMessage(context: Context, decision: OfflineOpenDecision): String = context.getString(
@@ -158,12 +162,85 @@
     }
 }
 
-/** Shows a cached novel chapter's text. */
+/**
+ * Keeps the reader's place in one cached chapter, so that opening the chapter again goes on from
+ * there. What a place means is up to the viewer: [placeAt] gives the place for a scroll offset, and
+ * [topOf] gives the scroll offset for a place. Both are only called once the content is laid out.
+ */
+private class OfflineReadingPlace(
+    context: Context,
+    key: OfflineAssetKey,
+    private val scroll: ScrollView,
+    private val placeAt: (Int) -> Float,
+    private val topOf: (Float) -> Int,
+) {
+    private val store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+    // Every key field is part of the name, so each user keeps their own place in a chapter.
+    private val name = listOf(
+        key.ownerUserId,
+        key.businessType,
+        key.businessId,
+        key.chapterId,
+        key.assetKind.value,
+    ).joinToString("_")
+
+    // Until the stored place has been applied, the scroll offset says nothing about the reader.
+    private var restored = false
+
+    /** Scrolls to the stored place in the next layout of [content], before that layout is drawn. */
+    fun restoreOnLayout(content: View) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Without a stored place the chapter starts at its top.
+                scroll.scrollTo(0, topOf(store.getFloat(name, 0f)))
+                restored = true
+            }
+        })
+    }
+
+    /**
+     * Stores the current place. When the viewer is [closing] at the end of the chapter, the place
+     * is dropped instead, so that a finished chapter starts from its top the next time.
+     */
+    fun save(closing: Boolean) {
+        if (!restored) return
+        val atEnd = !scroll.canScrollVertically(1)
+        val editor = store.edit()
+        if (closing && atEnd) {
+            editor.remove(name)
+        } else {
+            editor.putFloat(name, placeAt(scroll.scrollY))
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val STORE_NAME = "offline_reading_places"
+    }
+}
+
+/** Shows a cached novel chapter's text, from the place where the reader left it. */
 class OfflineNovelPlayerActivity : AppCompatActivity() {
+    // Null until the text is shown.
+    private var place: OfflineReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val text = TextView(this).apply { setPadding(32, 32, 32, 32) }
-        setContentView(ScrollView(this).apply { addView(text) })
+        val scroll = ScrollView(this).apply { addView(text) }
+        setContentView(scroll)
         // Without a key the screen finishes at once, before any access check.
         val key = OfflineViewerLauncher.keyOf(intent) ?: return finish()
         lifecycleScope.launch {
@@ -172,7 +249,29 @@
             // Files are read off the main thread and joined with a blank line between chapters'
             // parts.
             text.text = withContext(Dispatchers.IO) { files.joinToString("\n\n") { it.readText() } }
-        }
+            // The place is the index of the top line's first character, which still finds the
+            // sentence when another width wraps the text differently.
+            place = OfflineReadingPlace(
+                this@OfflineNovelPlayerActivity,
+                key,
+                scroll,
+                placeAt = { top ->
+                    text.layout?.let { it.getLineStart(it.getLineForVertical(top - text.paddingTop)) }?.toFloat() ?: 0f
+                },
+                topOf = { offset ->
+                    text.layout?.let {
+                        val line = it.getLineForOffset(offset.toInt())
+                        // The first line is shown together with the padding above it.
+                        if (line == 0) 0 else it.getLineTop(line) + text.paddingTop
+                    } ?: 0
+                },
+            ).also { it.restoreOnLayout(text) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        place?.save(isFinishing)
     }
 
     companion object {
@@ -180,12 +279,16 @@
     }
 }
 
-/** Shows a cached comic chapter's images, one under another. */
+/** Shows a cached comic chapter's images, one under another, from where the reader left them. */
 class OfflineComicActivity : AppCompatActivity() {
+    // Null until the pages are shown.
+    private var place: OfflineReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pages = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(pages) })
+        val scroll = ScrollView(this).apply { addView(pages) }
+        setContentView(scroll)
         val key = OfflineViewerLauncher.keyOf(intent) ?: return finish()
         lifecycleScope.launch {
             val files = allowedCachedFiles(this@OfflineComicActivity, key) ?: return@launch finish()
@@ -203,7 +306,21 @@
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 )
             }
-        }
+            // The place is a share of the whole height: all pages scale alike with the width, so
+            // the share names the same spot at any width.
+            place = OfflineReadingPlace(
+                this@OfflineComicActivity,
+                key,
+                scroll,
+                placeAt = { top -> top.toFloat() / pages.height.coerceAtLeast(1) },
+                topOf = { share -> (share * pages.height).roundToInt() },
+            ).also { it.restoreOnLayout(pages) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        place?.save(isFinishing)
     }
 
     companion object {
